The loading indicator can only be shown at once, so a load that finishes in a fraction of a second makes the spinner flash on and off, which looks like a glitch. Callers need a `showDelayed(long delayMillis)` that shows it only if loading is still going after that many milliseconds. Hiding the widget, setting its visibility directly or detaching it during the wait must call the show off. Repeated calls during a wait must not push it back. An already visible widget stays visible, and a delay of zero or less shows it immediately. `show()` must keep working as today.

At the moment `show()` is a bare `setVisibility(View.VISIBLE)`, so the indicator appears the instant a caller asks for it. That suits a long load but not a short one. If a request takes 120 ms and the caller hides the widget when it returns, the user sees an image pop up, turn a little and vanish. The widget offers nothing between showing now and not showing at all, so each screen that wants to avoid the flash has to bring its own timer and remember to cancel it.

The wait belongs in the widget because the widget already sees every event that should end it. Hiding goes through `setVisibility`, and leaving the window goes through `onDetachedFromWindow`. A timer kept by a caller would have to be cancelled on each of those paths separately, and a missed one would bring up a spinner after the load is over. I know of a loading dialog that builds this widget and calls `show()` on it. It should get exactly what it gets today, so the delay has to be a separate method, not a new default inside `show()`.

For the timer itself, the view's own `postDelayed` and `removeCallbacks` are enough. They run on the UI thread, where visibility has to be changed anyway, and they need no separate `Handler` and no new import. The posted `Runnable` simply calls `show()`, so a delayed show ends in the same code as a direct one and starts the same rotation. I write it as an anonymous class, since I would have to check whether the module's language level allows lambdas.

The choice that needs care is what a second call does while the first is waiting. Removing the callback and posting it again would be the shortest code, but then a screen that signals loading every 200 ms with a delay of 300 would push the deadline back each time and never show anything. So the first wait stands. With `showDelayed(300)` at 0 ms and again at 200 ms, the indicator appears at 300 ms and not at 500. The cost is that a later call with a shorter positive delay does not bring the show forward, and the method's comment has to say so.

Keeping the first wait requires knowing that one exists, hence a `showPending` flag. I set it from the return value of `postDelayed`, so a post that is refused does not leave the flag stuck and block later calls. One small helper clears the flag and removes the callback together, and both cancelling places use it so the two cannot drift apart.

In `setVisibility` the cancel has to come first, ahead of the code that skips a repeat call. During the wait the widget is still hidden, so hiding it again asks for the visibility it already has. That is precisely the call which must end the wait, and it should not depend on how the repeat check turns out. With the cancel at the top, hiding, a direct `GONE` and a direct `VISIBLE` all drop the pending show. When the callback itself fires, it goes through `show()` into the same place, which resets the flag as well.

Two inputs show the difference. For the 120 ms load, `show()` at 0 and a hide at 120 leave the spinner on screen for about 120 ms. With `showDelayed(300)` at 0, the hide at 120 removes the callback and nothing ever appears. For a load of 2000 ms, `show()` gives a spinner from the start, while `showDelayed(300)` leaves the widget hidden until about 300 and then shows it for the remaining 1700.

Detaching needs its own cancel, because leaving the window does not by itself pass through `setVisibility`. `onDetachedFromWindow` currently clears the image's animation and calls super. A callback left in the queue would afterwards make the widget visible and start the rotation outside any window, which goes against what the class comment promises. After a detach the pending show is gone for good, and a caller that attaches the widget again has to ask again.

If the widget is already visible, or the delay is zero or negative, the method hands over to `show()` directly. Hiding a running spinner just to bring it back later would create the very flicker this is meant to prevent. A view is visible by default on the platform, so a caller has to hide a fresh widget before a delay has any effect, and the comment should state that too.

Tests should advance the main looper and pin down that the widget is still hidden just before the delay and visible after it. They should also check that a hide during the wait, on a widget that is already hidden, cancels it, that a detach cancels it, and that a second call keeps the first deadline. One more should confirm that a new wait can start after a cancelled one, which catches a flag that is never reset.

@@ -2,7 +2,8 @@
  * Shows a 40dp image centred in a frame and spins it around its own centre while the frame is
  * visible. Visibility changes drive the spin: becoming visible starts the shared rotation, and any
  * other state clears it. Attach and detach restart or stop the spin so it only runs while the
- * widget is in a window.
+ * widget is in a window. A delayed show leaves the widget hidden until its wait is over, and any
+ * setVisibility call or a detach during the wait drops it.
  */
 package com.yixia.module.common.ui.widgets;
 
@@ -27,6 +28,16 @@
 
     public final ImageView imageView;
     public final RotateAnimation rotateAnimation;
+
+    // True while a delayed show is waiting, so that further calls do not push it back.
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public CircleLoadingWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -61,6 +72,33 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the widget once the delay has passed, so that a short load does not make it flash.
+     * {@link #hide()}, any other visibility call or a detach during the wait calls the show off.
+     * <p>
+     * While a show is already waiting, further calls with a positive delay are ignored and the
+     * first wait stands. A widget that is visible stays visible, so a new widget has to be hidden
+     * first for the delay to have an effect.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the widget immediately
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            show();
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        // postDelayed returns false if the callback could not be queued; nothing is waiting then.
+        showPending = postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -73,6 +111,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A show that is still waiting must not start the spin outside a window.
+        cancelDelayedShow();
         imageView.clearAnimation();
         super.onDetachedFromWindow();
     }
@@ -89,6 +129,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // An explicit visibility overrides a waiting show. This comes before the repeat check
+        // because hiding a widget that is still hidden has to end the wait as well.
+        cancelDelayedShow();
+
         // Skipping a repeat call keeps a running spin from jumping back to 0 degrees; if the
         // animation was cleared, for example by clearAnimation, the same visibility still starts
         // it again.
